CrashDetail carries two opaque byte fields, and its adapter always sizes, writes and reads both in full. Code that needs a smaller form, for a report with little room or a view that only wants the start of the data, has to rebuild each message by hand first.

Let callers choose a maximum byte count for the header, the body or both when they pick the adapter, for writing and for reading. A longer field keeps its leading bytes, and unknown fields stay whole. Negative limits are refused. ADAPTER must behave exactly as it does today.

The adapter for CrashDetail has one mode. encodedSize starts from the size of the unknown fields and adds the full cost of header and body when they are not empty. Both encode functions write the same two fields in full, and decode builds its result from whatever it has read. Nothing between the message and the wire lets a caller say that the first part of a field is enough.

That matters because both fields are opaque byte strings with no bound of their own. The size of an encoded detail is decided entirely by whoever filled it in. I also know that Tombstone sizes and writes its crashDetails as a repeated field through CrashDetail.ADAPTER.asRepeated(), so in a list the cost adds up once per element. Someone producing a compact form today has to walk the messages and construct shortened ones first, taking care to carry the unknown fields over.

I could offer that as a method on the message returning a shortened instance. It would be shorter, but it leaves the caller doing the walk, and it does nothing for reading until after a full message exists. The adapter is the object a caller already hands to encoding, decoding and asRepeated(), so a limit held there reaches every element without touching the messages. I therefore want a second way to obtain an adapter, with the limits fixed when it is obtained.

The present adapter is an anonymous object assigned to ADAPTER, so it cannot take parameters. Turning it into a private class with two limits gives both kinds of adapter from one body of code. ADAPTER becomes an instance with Int.MAX_VALUE for each limit, and a companion function, adapterWithLimits, hands out instances with smaller ones. Writing a separate limited adapter next to the existing object would duplicate the sizing and encoding, and those are exactly the parts that must never drift apart.

ADAPTER keeps its name, its declared type of ProtoAdapter<CrashDetail> and its JvmField annotation, so the Tombstone calls compile as they are. They also get the same bytes. A ByteString's size is an Int, so it can never exceed Int.MAX_VALUE, and the cutting helper returns the very same instance whenever the size is within the limit. The default path gains two integer comparisons per pass and no copying.

The real hazard is disagreement between the size and the bytes. The comment above encodedSize says the count must match the forward encode byte for byte, and an enclosing message probably writes that count as a length prefix before the contents. If only the writers cut the body, the prefix would promise more bytes than follow, and a reader would swallow part of the next field. So encodedSize and both encoders have to derive header and body through the same helper with the same limits.

Take a 3-byte header, a 10-byte body and no unknown fields. Today the header costs one key byte, one length byte and three data bytes, which is 5, and the body costs 12, so encodedSize gives 17. With a body limit of 4 and no header limit, the header still costs 5 and the body costs 1 plus 1 plus 4, giving 11, and both encoders write those 11 bytes. Through ADAPTER the answer stays 17.

A larger body shows why the helper should run before the size is computed instead of subtracting the surplus afterwards. A 300-byte body costs 303 bytes today, because its length needs two bytes. Cut to 100 it costs 102, since the length then fits in one. Subtracting 200 from 303 would give 103 and be wrong by one. Passing the cut value to BYTES.encodedSizeWithTag avoids that arithmetic altogether.

A limit of zero needs care as well. The present code leaves a field out when it equals ByteString.EMPTY, and the tests have to look at the cut value, not at the field on the message. Otherwise a 10-byte body with a limit of 0 would be written as a key and a zero length, two bytes that say nothing. ByteString compares by content, so an empty result of substring equals EMPTY and the field disappears. The earlier example then encodes to 5 bytes, just the header.

The reverse writer keeps its order: unknown fields first, then body, then header, because the buffer fills from the end. Only the values it tests and writes change. Unknown fields pass through uncut in all three functions. They are a run of already encoded fields, so cutting them at an arbitrary byte would likely leave a broken field at the end, and neither limit talks about them.

On the reading side I cut the two values where the result is constructed. The comment on decode says a repeated field number keeps its later value, and cutting at the end preserves that: the last value wins and is then shortened. A 10-byte body read with a limit of 4 gives a message whose body is the first 4 bytes, where today it gives all 10. The field is still read in full before it is cut, so the limit bounds what the returned message holds and not the memory used during reading. I want the comment to say so plainly, so nobody mistakes this for input protection.

A cut is silent on the wire. Marking it would need a new field number, which changes the format for every reader, and I do not want that for an optional convenience. The documentation on the new function should state that the encoding carries no mark, so a caller who needs to know must keep that fact elsewhere. It also follows that a message read through a limited adapter differs from the one written whenever something was actually cut.

Negative limits make no sense and would otherwise surface as an exception from substring deep inside an encode, for every message, even an empty one. Checking both limits with require when the adapter is requested reports the mistake where it is made, naming the limit and its value. Both parameters default to Int.MAX_VALUE, so a caller who only cares about the body names that one argument. The file's opening comment and the one on encodedSize need a few words too, because the worked example of a 3-byte header costing 5 bytes now holds only when the limit allows 3.

Tests should pin the agreement first: for limits below, equal to and above the field size, encodedSize equals the length of the bytes from the forward writer, and the reverse writer produces the same bytes. Then I would check that a zero limit omits the field, that unknown fields survive a limited round trip, that decoding with a limit keeps the leading bytes, and that a negative limit throws IllegalArgumentException. A last case should compare ADAPTER's output with an adapter obtained without arguments, which pins the default as unlimited.

@@ -4,6 +4,10 @@
  * field numbers it does not know in unknownFields, and the encoders write them back after the
  * known fields, so a decode followed by an encode keeps them. The message is immutable and has no
  * builder, so new values come only from the constructor.
+ *
+ * ADAPTER carries both fields whole. adapterWithLimits gives an adapter for the same message that
+ * keeps only the leading bytes of a field longer than a chosen limit, both when writing and when
+ * reading.
  */
 package unnamed
 
@@ -66,7 +70,33 @@
 
    companion object {
       @JvmField
-      val ADAPTER: ProtoAdapter<CrashDetail> = object : ProtoAdapter<CrashDetail>(
+      val ADAPTER: ProtoAdapter<CrashDetail> = LimitedAdapter(Int.MAX_VALUE, Int.MAX_VALUE)
+
+      /**
+       * Returns an adapter that writes and reads at most [maxHeaderBytes] of the header and
+       * [maxBodyBytes] of the body. A longer field keeps its leading bytes, and a limit of zero
+       * leaves the field out. Unknown fields are never cut.
+       *
+       * Nothing in the encoding marks a field as cut, so a caller that must tell a cut field from
+       * a whole one has to record that elsewhere.
+       *
+       * @throws IllegalArgumentException if either limit is negative.
+       */
+      @JvmStatic
+      fun adapterWithLimits(
+         maxHeaderBytes: Int = Int.MAX_VALUE,
+         maxBodyBytes: Int = Int.MAX_VALUE
+      ): ProtoAdapter<CrashDetail> {
+         require(maxHeaderBytes >= 0) { "maxHeaderBytes is negative: $maxHeaderBytes" }
+         require(maxBodyBytes >= 0) { "maxBodyBytes is negative: $maxBodyBytes" }
+         return LimitedAdapter(maxHeaderBytes, maxBodyBytes)
+      }
+
+      // Int.MAX_VALUE as a limit means no limit, since no ByteString can be longer.
+      private class LimitedAdapter(
+         private val maxHeaderBytes: Int,
+         private val maxBodyBytes: Int
+      ) : ProtoAdapter<CrashDetail>(
          FieldEncoding.LENGTH_DELIMITED, 
          CrashDetail::class, 
          NativeReporter.lookup(7728), 
@@ -83,24 +113,29 @@
 
          // This count must agree byte for byte with what the forward encode writes. For example, a
          // 3-byte header adds 1 key byte, 1 length byte and 3 data bytes, 5 in all, while an empty
-         // header adds nothing.
+         // header adds nothing. Fields count at the length left after their limits, so the same
+         // header under a limit of 2 adds 4.
          override fun encodedSize(detail: CrashDetail): Int {
+            val header = clip(detail.header, maxHeaderBytes)
+            val body = clip(detail.body, maxBodyBytes)
             var size = detail.unknownFields.size
-            if (detail.header != ByteString.EMPTY) {
-               size += ProtoAdapter.BYTES.encodedSizeWithTag(1, detail.header)
+            if (header != ByteString.EMPTY) {
+               size += ProtoAdapter.BYTES.encodedSizeWithTag(1, header)
             }
-            if (detail.body != ByteString.EMPTY) {
-               size += ProtoAdapter.BYTES.encodedSizeWithTag(2, detail.body)
+            if (body != ByteString.EMPTY) {
+               size += ProtoAdapter.BYTES.encodedSizeWithTag(2, body)
             }
             return size
          }
 
          override fun encode(writer: ProtoWriter, detail: CrashDetail) {
-            if (detail.header != ByteString.EMPTY) {
-               ProtoAdapter.BYTES.encodeWithTag(writer, 1, detail.header)
+            val header = clip(detail.header, maxHeaderBytes)
+            val body = clip(detail.body, maxBodyBytes)
+            if (header != ByteString.EMPTY) {
+               ProtoAdapter.BYTES.encodeWithTag(writer, 1, header)
             }
-            if (detail.body != ByteString.EMPTY) {
-               ProtoAdapter.BYTES.encodeWithTag(writer, 2, detail.body)
+            if (body != ByteString.EMPTY) {
+               ProtoAdapter.BYTES.encodeWithTag(writer, 2, body)
             }
             writer.writeBytes(detail.unknownFields)
          }
@@ -108,17 +143,20 @@
          // A ReverseProtoWriter fills its buffer from the end, so the steps run backwards with
          // unknown fields first and header last, and the finished bytes match the forward order.
          override fun encode(writer: ReverseProtoWriter, detail: CrashDetail) {
+            val header = clip(detail.header, maxHeaderBytes)
+            val body = clip(detail.body, maxBodyBytes)
             writer.writeBytes(detail.unknownFields)
-            if (detail.body != ByteString.EMPTY) {
-               ProtoAdapter.BYTES.encodeWithTag(writer, 2, detail.body)
+            if (body != ByteString.EMPTY) {
+               ProtoAdapter.BYTES.encodeWithTag(writer, 2, body)
             }
-            if (detail.header != ByteString.EMPTY) {
-               ProtoAdapter.BYTES.encodeWithTag(writer, 1, detail.header)
+            if (header != ByteString.EMPTY) {
+               ProtoAdapter.BYTES.encodeWithTag(writer, 1, header)
             }
          }
 
          // A field absent from the input stays empty, and a field number that repeats keeps its
-         // later value. The token from beginMessage must be handed back to
+         // later value, cut to its limit once the whole message is read. The limits bound what the
+         // result holds, not what is read. The token from beginMessage must be handed back to
          // endMessageAndGetUnknownFields, which returns the unknown fields read since then.
          override fun decode(reader: ProtoReader): CrashDetail {
             var header: ByteString = ByteString.EMPTY
@@ -134,11 +172,17 @@
                }
             }
             return CrashDetail(
-               header = header,
-               body = body,
+               header = clip(header, maxHeaderBytes),
+               body = clip(body, maxBodyBytes),
                unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
             )
          }
+
+         // Sizing and both encoders must all cut through here, or the size written ahead of a
+         // nested message would not match its bytes. A value within the limit is returned as is,
+         // without a copy.
+         private fun clip(value: ByteString, limit: Int): ByteString =
+            if (value.size <= limit) value else value.substring(0, limit)
       }
    }
 }
